When a backend call fails, its error code goes only to the caller's callback, and nothing records which call failed or whether the callback took the code. Callers need a simple way to have such failures reported by call name, without changing how errors are handled, so that failed requests can be diagnosed.

ResponseHandler and ResponseCallback both receive a bare Int code and answer with a Boolean that says whether they took it. That pair is what a diagnosis needs, but it only passes between the caller's object and whatever invokes it. The code also does not say which request it belongs to. Today each implementation has to write its own message, and an implementation that just returns false leaves no trace at this level.

I give both interfaces a member with a body, withErrorLog, which returns a wrapper around the receiver. The wrapper forwards the success answer, forwards the error code, reports the call name, code and verdict, and returns the same verdict. Because the member has a body, existing implementations need no override, and a caller that does not ask for the wrapper sees no difference. These interfaces name no logger, so the caller passes the log function and chooses the tag and level. Reporting inside the implementation of the calls would cover every request at once, but it would also impose one logging policy on all of them. Here the caller opts in per request.

Take a callback for getBuckets that returns false for code 404. At present the invoker gets false and nothing is written. Wrapped with the name getBuckets, it still returns false, and the log function receives "getBuckets: error 404, handled=false". If the callback returns true for 409, the text is "getBuckets: error 409, handled=true".

The report comes after the delegate answers, because the verdict is part of the message; if the delegate throws, nothing is reported and the exception propagates. A success is passed on silently, including a null response where T is nullable. A test should pin down, for both interfaces, that the delegate is called exactly once, that the returned Boolean is unchanged for true and false, that the message text matches, and that onSuccess reports nothing.

@@ -67,12 +67,30 @@
     interface ResponseHandler<T> {
         fun handleError(code: Int): Boolean
         fun onSuccess(response: T)
+
+        /** This handler, also telling [log] each error code [callName] fails with and whether it was handled. */
+        fun withErrorLog(callName: String, log: (String) -> Unit): ResponseHandler<T> =
+            object : ResponseHandler<T> {
+                override fun handleError(code: Int): Boolean =
+                    this@ResponseHandler.handleError(code).also { log("$callName: error $code, handled=$it") }
+
+                override fun onSuccess(response: T) = this@ResponseHandler.onSuccess(response)
+            }
     }
 
     /** The answer to a call that yields one response; onError returns true when it took the error code. */
     interface ResponseCallback<T> {
         fun onSuccess(response: T)
         fun onError(code: Int): Boolean
+
+        /** This callback, also telling [log] each error code [callName] fails with and whether it was handled. */
+        fun withErrorLog(callName: String, log: (String) -> Unit): ResponseCallback<T> =
+            object : ResponseCallback<T> {
+                override fun onSuccess(response: T) = this@ResponseCallback.onSuccess(response)
+
+                override fun onError(code: Int): Boolean =
+                    this@ResponseCallback.onError(code).also { log("$callName: error $code, handled=$it") }
+            }
     }
 
     /** The answer to a call that only answers when it succeeds. */
